A downloaded plugin whose last update is within 10 hours is handed to the listener without asking the server. That window is fixed in the code, so nothing can tune it. A caller that wants newer plugins sooner, or wants fewer network calls on a metered link, has no way to get either. A caller that must always confirm with the server also has no way to ask for it. I want the freshness window to be settable at runtime, in milliseconds, with a way to turn the shortcut off. The 10-hour behaviour stays the default for anyone who sets nothing.

Today `isCacheFresh` decides whether a record with download state 8 is recent enough to skip the server. It takes the absolute difference between now and `getUpdateTime()` and compares it with `10*60*60*1000`, which is 36,000,000 ms. In `execute`, a record that passes `isPluginFileValid` and `isCacheFresh` goes straight to `finishAndDeliver`. A stale one goes to `queryServerInfo`. When the server says nothing changed, `queryServerInfo` stamps the update time, which restarts the same fixed window. The whole freshness policy is therefore one literal inside a static method, and no caller can influence it.

The window belongs to this class's own job: deciding when a local package is good enough. So the setting should live here too. I don't want to thread a new argument through `startLoadPlugin`. The window is a policy for the whole process rather than something that varies per request, and `startLoadPlugin` has several callers. A static setting also fits the class, which is a singleton whose helpers are already static. I'll keep it in a `volatile long` initialised from a public `DEFAULT_CACHE_VALIDITY_MS` of 10 hours, and expose `setCacheValidity(long)` and `getCacheValidity()`. It has to be volatile because `isCacheFresh` runs on the HeavyWorker thread while the setter can be called from any thread. The value is held in memory only. Nothing about it reaches the database or the server query, so no stored format changes.

For turning the shortcut off, I'll treat zero or a negative value as "never fresh". Zero needs an explicit check. With a plain `delta <= validity` comparison, a record stamped in the same millisecond would still count as fresh at 0, which is surprising. So `isCacheFresh` reads the field once into a local and returns false when it is `<= 0`. Otherwise it compares the delta with that local. Reading once also stops a concurrent change from splitting the check. Negative values could have been rejected or used to reset the default, but a caller who wants the default back can pass the public constant. Treating every non-positive value the same keeps the rule simple to state.

Examples with the default: a record updated 11 hours ago gives a delta of 39,600,000. That exceeds 36,000,000, so it is stale under both the present and the new lines, and the server is queried. After `setCacheValidity(86,400,000)` (24 hours), the same record is fresh and is delivered with no network call. After `setCacheValidity(0)`, a record updated one minute ago is not fresh. It goes through `queryServerInfo`, and with local-first the listener is first told about the local record through `notifyUpdate`, as it is already for stale records.

The null check and the state-8 check in `isCacheFresh` stay exactly as they are. A record that is not in state 8 is never fresh, whatever the window. The `Math.abs` handling of a clock that moved back is kept and now applies to the configured window. Because `isCacheFresh` is public and static, any other code that calls it probably follows the new window too. That is intended, since it is the same policy.

Several comments become inaccurate and must be mended. The javadoc on `isCacheFresh` spells out the 10-hour rule, and it needs to describe the configured window and the disabled case. Its example can keep the 11-hour figure as long as it is tied to the default. The comment in `queryServerInfo` says the stamped update time makes `isCacheFresh` pass "for the next 10 hours". It should refer to the configured window instead. The comment in `execute` about fresh records should mention that with the window turned off no record counts as fresh.

Nothing changes for callers that never use the setter. `startLoadPlugin`, `removePlugin`, `getPluginPath` and `isPluginFileValid` keep their signatures and behaviour. The default is exactly the old 36,000,000 ms, and the comparison stays `<=`, so a record exactly at the boundary is still fresh. The setter logs through `IotLog.debug` with the class's usual tag, so a changed window shows up in the logs next to the load decisions.

A test should pin down four things. With the default, a state-8 record stamped now is fresh and one stamped 11 hours ago is not. With a 24-hour window, the 11-hour record becomes fresh. With 0 and with a negative value, even a record stamped now is not fresh. `getCacheValidity()` returns what was set, and the test should restore the default afterwards because the value is static and would leak into other tests.

@@ -42,6 +42,27 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Default freshness window for a downloaded record: 10 hours, which is 36,000,000 ms. */
+    public static final long DEFAULT_CACHE_VALIDITY_MS = 10L * 60 * 60 * 1000;
+
+    // Read on the HeavyWorker thread by isCacheFresh and written by callers on any thread.
+    private static volatile long sCacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
+
+    /**
+     * Sets how long after its last update a downloaded record counts as fresh, so it is delivered
+     * without asking the server. Zero or a negative value turns the shortcut off and every valid
+     * record is checked against the server. Pass DEFAULT_CACHE_VALIDITY_MS to restore 10 hours.
+     * The value is kept in memory only and applies to requests that reach execute afterwards.
+     */
+    public static void setCacheValidity(long millis) {
+        IotLog.debug("PluginLoadHelper", "[setCacheValidity] " + millis);
+        sCacheValidityMs = millis;
+    }
+
+    public static long getCacheValidity() {
+        return sCacheValidityMs;
+    }
+
     /**
      * Returns false without queuing anything when the id is empty or the listener is null. If
      * enqueue fails, the listener also gets onFailed(3). Returns true once the request is queued
@@ -107,7 +128,8 @@
                     if (isPluginFileValid(plugin)) {
                         // A record that is valid and fresh is delivered with no network call. A
                         // valid but stale one is checked against the server, and with local-first
-                        // the listener is told about the local record before that check.
+                        // the listener is told about the local record before that check. With the
+                        // freshness window turned off, no record counts as fresh.
                         if (isCacheFresh(plugin)) {
                             finishAndDeliver(request, plugin);
                             return;
@@ -183,9 +205,10 @@
 
 
     /**
-     * Fresh means state 8 and an update time within 10 hours, which is 36,000,000 ms. For example,
-     * a record updated 11 hours ago gives a delta of 39,600,000, so this returns false. A null
-     * record returns false.
+     * Fresh means state 8 and an update time within the configured window, 10 hours
+     * (36,000,000 ms) by default. For example, with the default a record updated 11 hours ago
+     * gives a delta of 39,600,000, so this returns false. A window of zero or less makes every
+     * record stale. A null record returns false.
      */
     public static boolean isCacheFresh(PluginInfo sd) {
         if (sd == null) {
@@ -194,10 +217,14 @@
 
 
         if (sd.getDownloadState() == 8) { // only valid state need check time.
+            final long validity = sCacheValidityMs;
+            if (validity <= 0) {
+                return false; // freshness shortcut turned off, always ask the server
+            }
             // Math.abs makes an update time in the future, for example after the clock moves back,
             // count by its distance as well.
             long delta = Math.abs(System.currentTimeMillis()-sd.getUpdateTime());
-            return delta <= 10*60*60*1000; // 10 hours
+            return delta <= validity;
         }
 
         return false;
@@ -242,8 +269,8 @@
                     } else {
 
                         // With no update needed, the update time is stamped and saved, which makes
-                        // isCacheFresh pass for the next 10 hours. A local file that fails
-                        // validation is downloaded again.
+                        // isCacheFresh pass for the configured window (10 hours by default). A
+                        // local file that fails validation is downloaded again.
                         if (isPluginFileValid(current)) {
                             current.setUpdateTime(System.currentTimeMillis());
                             PluginSdkManager.getInstance().savePlugin(current);
